The date-segment constructor of EpisodeLogEntry accepts any type value. Passing SEGMENT_LOG yields an "episode record" with id 0 and no show title that no setter can repair. An unknown number yields an entry of no known kind. Such rows quietly break the timeline, and deleting one would target id 0. Date segments should only be buildable with one of the three date types, and any other value should fail immediately.

The class serves two roles, told apart by entryType. SEGMENT_LOG is an episode record and the other three constants are kinds of date entry. The (long id, String seriesName) constructor forces SEGMENT_LOG and is the only place id and tvShowTitle can be set. The (int entryType, long watchTime) constructor copies whatever type it receives. Its own comment says id stays 0 and tvShowTitle stays null forever, and nothing stops a caller from passing SEGMENT_LOG there. The result is an object that claims to be an episode record but can never carry its identity. Any int outside 0 to 3 is also accepted and produces an entry that matches none of the constants.

This matters because the timeline code branches on log.entryType, and the fragment deletes entries by passing entry.getId() to the model. A misbuilt SEGMENT_LOG entry would probably be rendered as an episode with a null title. Removing it would ask the model to delete the row with id 0. These faults would show up far from the construction site, so the constructor is the right place to catch them.

I validate in the date constructor and throw IllegalArgumentException for anything that is not SEGMENT_START_DATE, SEGMENT_MIDDLE_DATE or SEGMENT_JUMP_DATE. One alternative is to quietly coerce bad values to some date kind, but that would hide the caller's mistake and show a wrong date style. Another is to make entryType private, but the adapter reads the public field directly, so its visibility has to stay. The membership test goes into a small private static helper next to the constants, so the set of date kinds lives in one place. I also update the constructor's comment, because it now states what it accepts and what it rejects.

For example, new EpisodeLogEntry(SEGMENT_MIDDLE_DATE, resetDate) is how the model builds reset markers today. It keeps working unchanged, giving entryType 2 and watchTime equal to resetDate. Today new EpisodeLogEntry(SEGMENT_LOG, 1000L) produces an entry with entryType 1, id 0 and a null title. With the check it throws IllegalArgumentException with the message "Not a date segment type: 1". Likewise new EpisodeLogEntry(7, 1000L) now fails instead of producing an entry no switch recognises.

The episode constructor is untouched, so cursor-built records and their setters behave as before. The other date kinds are probably built the same way elsewhere with the named constants, which still pass. That should be confirmed across the timeline code. A test should pin three cases: each of the three date types constructs fine and keeps its type and time; SEGMENT_LOG passed to the date constructor throws; and an out-of-range value such as -1 or 4 throws.

@@ -16,6 +16,16 @@
     public static final int SEGMENT_MIDDLE_DATE = 2;
     public static final int SEGMENT_JUMP_DATE = 3;
 
+    /**
+     * Tells whether the given value is one of the date kinds, that is a valid entryType for a
+     * date segment.
+     */
+    private static boolean isDateType(int entryType) {
+        return entryType == SEGMENT_START_DATE
+                || entryType == SEGMENT_MIDDLE_DATE
+                || entryType == SEGMENT_JUMP_DATE;
+    }
+
     public int entryType; // one of the SEGMENT_* constants
     private long id;
     private int tvShowTmdbId;
@@ -29,10 +39,16 @@
     private String coverFileName;
 
     /**
-     * Sets only the type and the time; id stays 0 and tvShowTitle stays null, and no setter can
-     * change either of them later.
+     * Builds a date segment. Sets only the type and the time; id stays 0 and tvShowTitle stays
+     * null, and no setter can change either of them later. The type must be SEGMENT_START_DATE,
+     * SEGMENT_MIDDLE_DATE or SEGMENT_JUMP_DATE; SEGMENT_LOG and unknown values are rejected with
+     * an IllegalArgumentException, since an episode record needs the id and title that only the
+     * other constructor sets.
      */
     public EpisodeLogEntry(int entryType, long watchTime) {
+        if (!isDateType(entryType)) {
+            throw new IllegalArgumentException("Not a date segment type: " + entryType);
+        }
         this.entryType = entryType;
         this.watchTime = watchTime;
     }
